The lock-screen receiver tests only check one podcast selection, once. Nothing shows that the podcast receiver follows a change of selection. If it held on to the first podcast it saw, it would still pass these tests while logging and controlling the wrong show. Nothing shows either that the stream buttons are unaffected once a podcast is selected. Add cases for both. The expected strings are long and assembled by hand, so make them easy to write for any podcast title and id.

The class drives both notification receivers through `press`. That method sends the `BROADCAST_PLAYER_` intent for a button and returns the next started service command joined with the logged analytics. The stream test asserts one PLAY and one STOP string. The podcast test has two steps. It first shows that both buttons produce "null []" with nothing selected. It then selects Morning Show (p1) through `setSelectedPodcastURL` and asserts the PLAY and STOP results. Every podcast expectation is a two-line literal that repeats the title and id twice.

The gap is in what the podcast test cannot tell apart. It selects a podcast exactly once and then presses. A receiver that looked up the podcast on its first delivery and kept it would pass. So would one that read some cached field instead of the current selection. The stream receiver is only exercised with no podcast selected. A regression where the stream buttons start routing to PodcastService, or pick up podcast fields, would go unnoticed.

I want two new cases. The first selects p1 and presses PLAY. It then stores and selects a second podcast, p2 titled Evening Show, and presses STOP and PLAY again. Both presses must report p2 and Evening Show, with the same command and event pairing as before. Under the present tests, a receiver stuck on p1 would give, for that STOP press, "PodcastService STOP [podcast Bundle[{action=pause, podcast_title=Morning Show, source=null, podcast_id=p1}], …]" and no assertion would object. The new case expects "PodcastService STOP [podcast Bundle[{action=pause, podcast_title=Evening Show, source=null, podcast_id=p2}], podcast_player Bundle[{podcast_title=Evening Show, source=lock screen, podcast_id=p2, event=AUDIO_PAUSE}]]". The second case selects p1 and then presses both stream buttons. It expects exactly the strings the stream test already pins, with no podcast event mixed in.

Writing those strings out by hand three or four more times would bury the intent. So I add two small static builders next to `press`. `podcastPress` takes the command, action, event, title and id. `streamPress` takes the command and action. The remark about Bundle's key order moves onto `podcastPress`. Key order in a Bundle's printed form depends on the keys, not the values, so one template holds for any title and id. The existing assertions switch to the builders as well. They produce the identical literal text, so no check is loosened: "StreamService PLAY [streaming_player Bundle[{action=play, source=lock screen}]]" is still what the first stream assertion compares. The "null []" assertions stay literal because they need no template.

An alternative is a parameterised runner over podcasts. That would mean changing the test runner and splitting `press` state across instances, which is heavier than the problem warrants. The builders keep everything in the existing style of one string comparison per press.

Some things still need to be right. `Fixtures.storePodcast` with a distinct id and link probably yields a distinct podcast URL. If it derived the URL from something shared, the second selection would not change anything and the new case would fail loudly, which is acceptable. Each test should start from a clean Realm and a fresh application, probably as the existing null checks already rely on. The new tests therefore store p1 themselves instead of depending on the podcast test having run. Because `nextStarted` consumes one started service per call, pressing three times in a row also checks that each broadcast starts exactly one command.

The class comment says the podcast receiver acts only once a selection exists. I extend it to say that it reports the most recent selection and that the stream receiver ignores the selection. That way the header describes what the class now checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the two lock-screen notification receivers by sending their PLAY and STOP broadcasts
  * directly. Each check compares one string holding the service command the receiver queued and the
- * analytics it logged. The podcast receiver acts only once a selected podcast exists in Realm.
+ * analytics it logged. The podcast receiver acts only once a selected podcast exists in Realm, and
+ * always reports the podcast selected most recently; the stream receiver ignores that selection.
  */
 package com.quarotor.branded.receiver;
 
@@ -31,13 +32,29 @@
         return nextStarted() + " " + analytics();
     }
 
+    /** Expected result of a stream button: the StreamService command and its streaming_player event. */
+    private static String streamPress(String command, String action) {
+
+        return "StreamService " + command + " [streaming_player Bundle[{action=" + action + ", source=lock screen}]]";
+    }
+
+    /**
+     * Expected result of a podcast button: the PodcastService command, then the podcast and
+     * podcast_player events. The keys follow Bundle's own key order, not the order podcastBundle
+     * puts them in; the podcast event carries source=null while podcast_player carries lock screen.
+     */
+    private static String podcastPress(String command, String action, String event, String title, String id) {
+
+        return "PodcastService " + command + " [podcast Bundle[{action=" + action + ", podcast_title=" + title
+                + ", source=null, podcast_id=" + id + "}], podcast_player Bundle[{podcast_title=" + title
+                + ", source=lock screen, podcast_id=" + id + ", event=" + event + "}]]";
+    }
+
     @Test
     public void streamButtonsStartStreamServiceAndTrackLockScreen() {
 
-        assertEquals("StreamService PLAY [streaming_player Bundle[{action=play, source=lock screen}]]",
-                press("PLAY", NotificationPlayerBroadcastReceiver.class));
-        assertEquals("StreamService STOP [streaming_player Bundle[{action=pause, source=lock screen}]]",
-                press("STOP", NotificationPlayerBroadcastReceiver.class));
+        assertEquals(streamPress("PLAY", "play"), press("PLAY", NotificationPlayerBroadcastReceiver.class));
+        assertEquals(streamPress("STOP", "pause"), press("STOP", NotificationPlayerBroadcastReceiver.class));
     }
 
     @Test
@@ -48,13 +65,33 @@
         assertEquals("null []", press("STOP", NotificationPodcastPlayerBroadcastReceiver.class));
 
         BrandedApplication.getContext().setSelectedPodcastURL(Fixtures.storePodcast("p1", "l1", "Morning Show").getPodcastURL());
-        // The expected strings follow Bundle's own key order, not the order podcastBundle puts the
-        // keys in; the podcast event carries source=null while podcast_player carries lock screen.
-        assertEquals("PodcastService PLAY [podcast Bundle[{action=play, podcast_title=Morning Show, source=null, podcast_id=p1}], "
-                        + "podcast_player Bundle[{podcast_title=Morning Show, source=lock screen, podcast_id=p1, event=AUDIO_PLAYBACK}]]",
+        assertEquals(podcastPress("PLAY", "play", "AUDIO_PLAYBACK", "Morning Show", "p1"),
                 press("PLAY", NotificationPodcastPlayerBroadcastReceiver.class));
-        assertEquals("PodcastService STOP [podcast Bundle[{action=pause, podcast_title=Morning Show, source=null, podcast_id=p1}], "
-                        + "podcast_player Bundle[{podcast_title=Morning Show, source=lock screen, podcast_id=p1, event=AUDIO_PAUSE}]]",
+        assertEquals(podcastPress("STOP", "pause", "AUDIO_PAUSE", "Morning Show", "p1"),
                 press("STOP", NotificationPodcastPlayerBroadcastReceiver.class));
     }
+
+    @Test
+    public void podcastButtonsFollowTheLatestSelection() {
+
+        BrandedApplication app = BrandedApplication.getContext();
+        app.setSelectedPodcastURL(Fixtures.storePodcast("p1", "l1", "Morning Show").getPodcastURL());
+        assertEquals(podcastPress("PLAY", "play", "AUDIO_PLAYBACK", "Morning Show", "p1"),
+                press("PLAY", NotificationPodcastPlayerBroadcastReceiver.class));
+
+        // Switching the selection must change what both buttons report from the very next press.
+        app.setSelectedPodcastURL(Fixtures.storePodcast("p2", "l2", "Evening Show").getPodcastURL());
+        assertEquals(podcastPress("STOP", "pause", "AUDIO_PAUSE", "Evening Show", "p2"),
+                press("STOP", NotificationPodcastPlayerBroadcastReceiver.class));
+        assertEquals(podcastPress("PLAY", "play", "AUDIO_PLAYBACK", "Evening Show", "p2"),
+                press("PLAY", NotificationPodcastPlayerBroadcastReceiver.class));
+    }
+
+    @Test
+    public void streamButtonsIgnoreTheSelectedPodcast() {
+
+        BrandedApplication.getContext().setSelectedPodcastURL(Fixtures.storePodcast("p1", "l1", "Morning Show").getPodcastURL());
+        assertEquals(streamPress("PLAY", "play"), press("PLAY", NotificationPlayerBroadcastReceiver.class));
+        assertEquals(streamPress("STOP", "pause"), press("STOP", NotificationPlayerBroadcastReceiver.class));
+    }
 }
